Every open menu keeps its own click and close listener, and each of them runs for every inventory click and close by any player on the server. Today each run turns the player's UUID into a string just to reject clicks from other players, and a click in the menu looks up the slot's task twice. Rejecting other players and finding the task should cost as little as possible, with no change in behaviour.

Each shown menu registers one `InventoryListener`. Bukkit calls `onInteract` on every such listener for every `InventoryClickEvent`, and `onInventoryClose` for every close. So the viewer check at the top of both handlers is the hottest code here. It runs once per open menu per event, and almost every run ends in a reject. Today that check is `p.getUniqueId().toString().equals(viewerId)`. `UUID.toString()` builds a new 36-character string each time, only to compare it against the string made in the constructor. With many players holding menus open, every click makes that many throwaway strings.

The fix is to keep the viewer's `UUID` as a field and compare UUIDs directly. `UUID.equals` compares two longs and allocates nothing. I keep the `viewerId` string field and `getViewerId()` as they are, since other code may read the string form. The constructor derives that string from the new UUID field, so both always match. In `onInteract` I also move the cast to `Player` after the viewer check, so clicks by other players are rejected before anything else is done. The cast itself stays as it was for the viewer. `onInventoryClose` gets the same UUID comparison.

The second cost is in the task lookup once a click is known to be in the menu. The code calls `menuBuilder.getTasks().containsKey(e.getSlot())`, then `getTasks().get(e.getSlot())`, then checks for null. That is two map lookups and two boxings of the slot for every handled click. A single `get` followed by the existing null check returns in exactly the cases the two checks did: a missing key gives null, and a key mapped to null also gives null. I could cache `getTasks()` in a field, but the builder may change its tasks after the listener is made. One lookup per click avoids that risk while still halving the work.

Some examples. Player B clicks while player A's listener is registered. Now B's UUID becomes a fresh string, which is compared and thrown away. After the change, `viewerUuid.equals(...)` returns false with no allocation, and the handler returns before the cast. Player A clicks top-inventory slot 4, which has no task. Today `containsKey(4)` is false and the handler returns; after the change `get(4)` is null and it returns. Either way the event has already been cancelled above, so items still cannot be taken out. Slot 4 with a task: today there are two lookups, after the change one, and the task gets the same `ClickData`.

Nothing else has to change. The constructor still takes the `Player` and the builder, so `new InventoryListener(player, this)` compiles as before. A test should check three things. A click by a different player is neither cancelled nor passed to a task. A viewer click on an empty-task slot is cancelled without calling anything. A close by another player leaves the listener registered, while the viewer's close unregisters it.

@@ -1,5 +1,6 @@
 package net.lorrilia.global.menu.menubuilder;
 
+import java.util.UUID;
 import java.util.function.Function;
 
 import org.bukkit.entity.Player;
@@ -14,12 +15,14 @@
  */
 public class InventoryListener implements Listener
 {
+    private UUID viewerUuid;
     private String viewerId;
     private InventoryMenuBuilder menuBuilder;
 
     public InventoryListener(Player viewer, InventoryMenuBuilder menuBuilder)
     {
-        this.viewerId = viewer.getUniqueId().toString();
+        this.viewerUuid = viewer.getUniqueId();
+        this.viewerId = viewerUuid.toString();
         this.menuBuilder = menuBuilder;
         MenuBuilder.registerEvent(this); // Register the listener in Bukkit
     }
@@ -37,8 +40,10 @@
     @EventHandler
     public void onInteract(InventoryClickEvent e)
     {
+        // Compared as UUIDs, so the many clicks by other players are rejected without building strings.
+        if(!viewerUuid.equals(e.getWhoClicked().getUniqueId())) return; // Only cancel events for who is viewing this inventory...
+
         Player p = (Player) e.getWhoClicked();
-        if(!p.getUniqueId().toString().equals(viewerId)) return; // Only cancel events for who is viewing this inventory...
 
         // Clicks outside the window have no clicked inventory.
         if(e.getClickedInventory() == null) return;
@@ -56,11 +61,9 @@
 
         if(menuBuilder == null) return;
 
-        // The task itself skips click types not given to withItem.
-        if(!menuBuilder.getTasks().containsKey(e.getSlot())) return;
-
+        // The task itself skips click types not given to withItem. A single lookup covers both slots
+        // without a task and slots mapped to null.
         Function<ClickData, Boolean> task = menuBuilder.getTasks().get(e.getSlot());
-
         if(task == null) return;
 
         // The task's Boolean result is ignored.
@@ -70,7 +73,7 @@
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e)
     {
-        if(!e.getPlayer().getUniqueId().toString().equals(viewerId)) return;
+        if(!viewerUuid.equals(e.getPlayer().getUniqueId())) return;
 
         // We don't need this listener anymore. The player already closed the inventory...
         MenuBuilder.unregisterEvent(this);
